When a download is cancelled, the service only records that status, so a bound client that shows progress never learns that it stopped. Clients should be told about the cancellation as it happens, and existing callback receivers must keep working without changes.

UpdateStatusCallback tells its receiver about the request result, errors, install start and download progress. It has no method for a cancelled download. The service does hear about the cancellation, because the SDK calls onDownloadCancel on it, but that override only saves DOWNLOAD_CANCEL through UpdateStatusConfig. A client that draws a progress display from onDownloadProcess therefore sees the values stop and cannot tell a cancelled download from a slow one.

I add a matching onDownloadCancel method to UpdateStatusCallback and call it from the service's override. Reusing onError would be possible, but it needs an error code that the SDK has not supplied here, and a receiver would then treat a deliberate cancel as a failure. Having clients poll the saved status is also worse, since the callback already exists to push such events. The new method gets an empty default body because CheckUpdateActivity implements this interface, and an abstract method would break its build. The activity shows nothing new until it overrides the method. I still have to check that it does not already declare a method with the same signature, though that is unlikely.

The status is saved first and the receiver is called second, so a receiver that reads the status inside the callback should find DOWNLOAD_CANCEL there. CheckUpdateActivity also calls setCallback(null), so the call has to be null-safe: with no receiver the status is still saved and nothing is forwarded. I leave out updateMode and apkPath, just as the callback's onStartInstall and onError carry neither. The header comment lists what is forwarded, so it has to mention cancellation too.

Suppose a receiver has been given progress 40 and the SDK then calls onDownloadCancel(1, null). Today DOWNLOAD_CANCEL is saved and the receiver hears nothing after 40. With the change DOWNLOAD_CANCEL is saved and the receiver gets one onDownloadCancel call. A test should pin down that single call, the saved status with and without a receiver, and that an implementer without the new method still compiles.

@@ -3,9 +3,9 @@
  * UpgradeSelfApi and starts an update check right away. A client binds through UpdateCyberUIBinder
  * to reach the service, then calls setICustomUIListener so the SDK reports stages here, and
  * setCallback to receive forwarded events. Most SDK stage events are recorded through
- * UpdateStatusConfig.saveUpdateStatus. Request results, errors, install start and download
- * progress are passed on to the UpdateStatusCallback, and the client drives the download with
- * startDownload and ends SDK use with releaseSDK.
+ * UpdateStatusConfig.saveUpdateStatus. Request results, errors, install start, download progress
+ * and download cancellation are passed on to the UpdateStatusCallback, and the client drives the
+ * download with startDownload and ends SDK use with releaseSDK.
  */
 package com.ralsadex.mlauncher.subject.update.download
 
@@ -44,6 +44,12 @@
         fun onError(errorCode: Int)
         fun onStartInstall()
         fun onDownloadProcess(process: Int)
+
+        /**
+         * Called when the SDK reports that the download was cancelled, so a client can take down
+         * its progress display. The default does nothing, for receivers that don't need the event.
+         */
+        fun onDownloadCancel() {}
     }
 
     override fun onCreate() {
@@ -188,8 +194,13 @@
         UpdateStatusConfig.saveUpdateStatus(UpdateCyberUIStatus.SILENCE_UPDATE_START)
     }
 
+    /**
+     * The status is saved before the callback runs, so a receiver that reads it sees the
+     * cancellation. The update mode and apk path are not passed on.
+     */
     override fun onDownloadCancel(updateMode: Int, apkPath: String?) {
         UpdateStatusConfig.saveUpdateStatus(UpdateCyberUIStatus.DOWNLOAD_CANCEL)
+        mCallback?.onDownloadCancel()
     }
 
     companion object {
